The date range sheet handles its start and end fields through two near-identical sets of code, and the text pattern is chosen again wherever a date is written. A change to one field is easily missed on the other. Moving the wheels to a tapped field also re-reads that field's text between wheel moves, although wheel selections write into the same text.

Handle both fields through one shared path and settle the pattern once. Tapping a field should take the wheels to the date it showed when tapped. Callers, confirmed values, colours and the toast stay as they are.

The dialog edits two things of exactly the same kind, a start and an end, but the code treats them as unrelated. Each tap handler sets startMode, recolours the views, and calls syncPickerWith on its own TextView. The selection callback branches on startMode and repeats the same formatting in both arms. setActiveColors has two arms that are mirror images of one another. Nothing in the code says that a field is a time text plus its label, so a reader has to compare the arms to learn that they really match.

The pattern has the same trouble. The expression that picks DAY_FORMAT or MONTH_FORMAT from showDay stands where the start field is first filled, where clearing refills it, and in both arms of the selection callback. Since showDay is fixed when the dialog is built, the answer never varies, so four copies only offer four chances to get it wrong. The confirm check compares the two texts as strings, which holds only while both fields use one pattern.

The part that bothers me most is syncPickerWith. For a field with text it calls setSelectedYear with the first piece of tv.text, then goes back to tv.text for the month, and with showDay goes back once more for the day. In between, the picker has been told to move, and the selection callback writes whatever the picker selects into the active field. The tap handler sets startMode before syncing, so that active field is the very one being read.

Take month mode with the wheels on November 2024 and an end field that shows "2023-05". Tapping the end makes it active and sets the year to 2023. If the picker reports a selection during that call, the callback turns the text into "2023-11", the month read next is 11, and the wheels settle on November 2023. If it reports only after the scroll has finished, the month is still read as 5. I have not established which of the two the picker does; because the calls pass true, probably for smooth scrolling, the report may well come late.

I would rather not depend on that. Taking every number before the first wheel moves makes the question irrelevant: "2023-05" becomes 2023 and 5 up front, and those are the values passed whatever the callback does meanwhile. An interim report can still write "2023-11" into the field for a moment, but the following month move brings the picker to May, and its report should then restore the text.

For the structure I want a small private holder, RangeField, that pairs the time view with its label. It offers the trimmed text and a way to colour both views together. The dialog owns one for the start and one for the end, and a property named activeField picks between them by startMode. The selection callback then becomes a single assignment to the active field, and confirm reads the same trimmed text that it trims by hand today.

I considered replacing startMode with a stored reference to the active field. The boolean already carries a clear meaning and a sensible starting value, true, so wheel changes before any tap land in the start field. A reference would need the views to exist before it could be given that value. Deriving the field from the boolean keeps one piece of state, and the two cannot disagree.

Another option is to keep the chosen dates as Date objects and treat the text as mere output. That would remove the parsing, but it brings in a second copy of the selection that must follow the views on opening, clearing and every wheel move. It also hangs on whether the picker may hand over a null date, which the present code leaves to the formatter. Leaving the text as the source keeps this rework contained, and the same formatter still receives the same date.

Timing of the view lookups matters. Property initialisers placed ahead of the init block run before the content view is set, so an eager findViewById there would find nothing. I make both holders lazy, so each is resolved on first use, which happens while listeners are bound or later. The pattern depends only on the constructor argument and can be computed at once.

The tap handlers collapse into one function taking whether the start was tapped. Order is important inside it: startMode first, then the colours, then the wheels. Colouring relies on the active field, and any report caused by moving the wheels must reach the field just tapped. That is the order both handlers follow today, so a tap on the end still gives the end pair text_color_22 and the start pair text_gray_22.

The blank end field needs care. Today an empty text sends the wheels to the current date, with one added to Calendar.MONTH because it counts from zero. I keep that rule, but read a single Calendar into the same year, month, day list that parsing produces. On 17 May 2024 with an empty end, both versions pass 2024 and 5, and 17 as well when showDay is set. One reading also means the parts cannot straddle midnight.

In month mode the parsed list has two entries and the list for today has three, so the day may only be looked up under showDay, as now. Converting all pieces together means a non-numeric piece would throw before any wheel moves instead of part way through. The fields are filled from the formatter or blanked, so I do not expect such text to occur, and I keep the comment that warns about it.

Confirm must not drift. With start "2024-06" and a blank end, the end falls back to the start and the listener receives "2024-06" twice, before and after. With "2024-06" against "2024-05" the toast appears and the sheet stays open. Clearing still hands over two empty strings first, then puts today in the start and blanks the end. One caller opens the dialog with only a context and a trailing lambda, another passes true as well, and since the constructor is untouched both keep working.

A test should tap the end field while it holds an earlier month than the wheels and check that the wheels end on that month, ideally with a picker that reports during each setter call. It should also check that a selection after tapping the end changes only the end text, that a tap swaps the colours of both pairs, and that confirming with a blank end returns the start twice. Running these in month mode and in day mode pins down the shared pattern too.

@@ -46,6 +46,19 @@
      * Starts true, so wheel changes made before either field is tapped go into the start field.
      */
     private var startMode = true // true: 起始时间选择   false:结束时间选择
+
+    // Both fields are written with this one pattern, which the comparison on confirm relies on.
+    private val datePattern = if (showDay) DAY_FORMAT else MONTH_FORMAT
+
+    // Looked up on first use, because the views exist only once setContentView has run in init.
+    private val startField by lazy { RangeField(findViewById<TextView>(R.id.tvStartTime), findViewById<TextView>(R.id.tvStart)) }
+    private val endField by lazy { RangeField(findViewById<TextView>(R.id.tvEndTime), findViewById<TextView>(R.id.tvEnd)) }
+
+    /**
+     * The field that the wheels are editing, as named by startMode.
+     */
+    private val activeField: RangeField
+        get() = if (startMode) startField else endField
 
     init {
         setContentView(R.layout.dialog_bottomm_date_picker)
@@ -99,9 +112,8 @@
         }
 
         //日期的初始显示
-        val tvStartTime = findViewById<TextView>(R.id.tvStartTime)
         // The start field opens on today's date in the pattern that showDay selects.
-        tvStartTime.text = DateUtils.format(Date(), if (showDay) DAY_FORMAT else MONTH_FORMAT)
+        startField.timeView.text = DateUtils.format(Date(), datePattern)
 
     }
 
@@ -116,10 +128,8 @@
 
             // After an empty range is reported, the start goes back to today and the end is
             // blanked.
-            val tvStartTime = findViewById<TextView>(R.id.tvStartTime)
-            tvStartTime.text = DateUtils.format(Date(), if(showDay) DAY_FORMAT else MONTH_FORMAT)
-            val tvEndTime = findViewById<TextView>(R.id.tvEndTime)
-            tvEndTime.text = ""
+            startField.timeView.text = DateUtils.format(Date(), datePattern)
+            endField.timeView.text = ""
 
             dismiss()
         }
@@ -128,10 +138,10 @@
         findViewById<ShapeTextView>(R.id.tvConfirm).setOnClickListener {
 
             //回调监听
-            val startTime = findViewById<TextView>(R.id.tvStartTime).text.toString().trim()
+            val startTime = startField.time
             // An empty end falls back to the start, so a single choice yields a one-period range,
             // e.g. start "2024-05" with a blank end gives ("2024-05", "2024-05").
-            val endTime = findViewById<TextView>(R.id.tvEndTime).text.toString().trim().takeIf { it.isNotEmpty() } ?: startTime
+            val endTime = endField.time.takeIf { it.isNotEmpty() } ?: startTime
 
             //对比大小
             if( startTime.compareTo(endTime) > 0) {
@@ -148,94 +158,65 @@
         }
 
         //起始时间
-        findViewById<TextView>(R.id.tvStartTime).setOnClickListener {
-            // From here on, wheel selections go to the start field until the end field is tapped.
-            startMode = true
-
-            //设置激活的颜色
-            setActiveColors(true)
-
-            //初始化时间选择
-            syncPickerWith(findViewById<TextView>(R.id.tvStartTime))
-        }
+        startField.timeView.setOnClickListener { activateField(true) }
 
         //结束时间
-        findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
-            // From here on, wheel selections go to the end field until the start field is tapped.
-            startMode = false
-
-            //设置激活的颜色
-            setActiveColors(false)
-
-            //初始化时间选择
-            syncPickerWith(findViewById<TextView>(R.id.tvEndTime))
-        }
+        endField.timeView.setOnClickListener { activateField(false) }
 
         //选择回调
         findViewById<MyDatePickerView>(R.id.pickerView).setOnDateSelectedListener { view, year, month, dayOfMonth, date ->
-            //判断是开始还是结束
-            if( startMode) {
-                // The chosen date is reformatted with the current pattern, so in month mode any
-                // day part of date is dropped.
-                val tvStartTime = findViewById<TextView>(R.id.tvStartTime)
-                tvStartTime.text = DateUtils.format(date, if(showDay) DAY_FORMAT else MONTH_FORMAT)
-            } else {
-                val tvEndTime = findViewById<TextView>(R.id.tvEndTime)
-                tvEndTime.text = DateUtils.format(date, if(showDay)DAY_FORMAT else MONTH_FORMAT)
-            }
-
+            // The chosen date is reformatted with the current pattern, so in month mode any
+            // day part of date is dropped.
+            activeField.timeView.text = DateUtils.format(date, datePattern)
         }
     }
 
     //初始化时间选择
-    private fun syncPickerWith( tv: TextView) {
-        // Text is split on "-" and parsed by position: "2024-05-17" sets year 2024, month 5 and,
-        // only with showDay, day 17; a part that is not a number makes toInt throw.
-        if( tv.text.isNotEmpty()) {
-            val pickerView = findViewById<MyDatePickerView>(R.id.pickerView)
-            pickerView.setSelectedYear(tv.text.split("-")[0].toInt() , true)
-            pickerView.setSelectedMonth(tv.text.split("-")[1].toInt() , true)
-
-            if( showDay) {
-                pickerView.setSelectedDay(tv.text.split("-")[2].toInt(), true)
-            }
+    private fun syncPickerWith(field: RangeField) {
+        // Every part is taken before the first wheel moves, because a wheel selection writes into
+        // the text of the active field.
+        val time = field.time
+        val parts = if (time.isNotEmpty()) {
+            // Text is split on "-" and parsed by position: "2024-05-17" gives year 2024, month 5
+            // and day 17; a part that is not a number makes toInt throw.
+            time.split("-").map { it.toInt() }
         } else {
-            val pickerView = findViewById<MyDatePickerView>(R.id.pickerView)
             // An empty field, such as a cleared end time, puts the wheels on today instead.
-            pickerView.setSelectedYear(Calendar.getInstance().get(Calendar.YEAR), true)
             // Calendar.MONTH counts from 0, so adding 1 gives the 1-12 month, e.g. May is 4 and
             // becomes 5.
-            pickerView.setSelectedMonth(Calendar.getInstance().get(Calendar.MONTH) + 1, true)
-
-            if( showDay) {
-                pickerView.setSelectedDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), true)
-            }
-        }
-
-
+            val today = Calendar.getInstance()
+            listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        }
+
+        val pickerView = findViewById<MyDatePickerView>(R.id.pickerView)
+        pickerView.setSelectedYear(parts[0], true)
+        pickerView.setSelectedMonth(parts[1], true)
+
+        // Month text has no third part, so the day is read only with showDay.
+        if( showDay) {
+            pickerView.setSelectedDay(parts[2], true)
+        }
+    }
+
+    //切换正在编辑的时间
+    private fun activateField(isStart: Boolean) {
+        // From here on, wheel selections go to this field until the other one is tapped.
+        startMode = isStart
+
+        //设置激活的颜色
+        setActiveColors()
+
+        //初始化时间选择
+        syncPickerWith(activeField)
     }
 
     //设置激活的颜色
-    private fun setActiveColors(isStartView: Boolean) {
+    private fun setActiveColors() {
         // The active field and its label get the main text colour and the other pair turns grey,
         // which shows which field the wheels are editing.
-        if( isStartView ) {
-            //设置为当前时间选择的颜色
-            findViewById<TextView>(R.id.tvStartTime).setTextColor(context.resources.getColor(R.color.text_color_22))
-            findViewById<TextView>(R.id.tvStart).setTextColor(context.resources.getColor(R.color.text_color_22))
-
-            //多余的文字设置为灰色
-            findViewById<TextView>(R.id.tvEndTime).setTextColor(context.resources.getColor(R.color.text_gray_22))
-            findViewById<TextView>(R.id.tvEnd).setTextColor(context.resources.getColor(R.color.text_gray_22))
-        } else {
-            //设置为当前时间选择的颜色
-            findViewById<TextView>(R.id.tvEndTime).setTextColor(context.resources.getColor(R.color.text_color_22))
-            findViewById<TextView>(R.id.tvEnd).setTextColor(context.resources.getColor(R.color.text_color_22))
-
-            //多余的文字设置为灰色
-            findViewById<TextView>(R.id.tvStartTime).setTextColor(context.resources.getColor(R.color.text_gray_22))
-            findViewById<TextView>(R.id.tvStart).setTextColor(context.resources.getColor(R.color.text_gray_22))
-        }
+        val otherField = if (startMode) endField else startField
+        activeField.setTextColor(context.resources.getColor(R.color.text_color_22))
+        otherField.setTextColor(context.resources.getColor(R.color.text_gray_22))
     }
 
 
@@ -247,4 +228,18 @@
         return this
     }
 
+    /**
+     * One end of the range: the view that shows its time and the label that belongs to it.
+     */
+    private class RangeField(val timeView: TextView, private val labelView: TextView) {
+
+        val time: String
+            get() = timeView.text.toString().trim()
+
+        fun setTextColor(color: Int) {
+            timeView.setTextColor(color)
+            labelView.setTextColor(color)
+        }
+    }
+
 }
